On the refund "in review" page, each returned product row ignores whether the product is still sold. The expired label never appears, so a withdrawn product looks like any other, and tapping its icon still tries to open its goods page. Rows should show the real state. An expired product, or one with no status at all, shows the expired label instead of the sold-out one, has its name and options faded, and does not react to taps. Refund price and quantity stay as they are. A product without a handle should ignore taps instead of crashing.

The convert callback already gets halfway to the product's state and then drops it. It evaluates data.getSkuStatus() with a fallback to SkuDTO.SkuStatus.Expired, but that expression stands alone as a statement: nothing assigns it, compares it or passes it on. Two lines further down, layoutStateExpired is given a literal false. So the status is asked for on every row and never has any effect.

The sold-out label, by contrast, does follow data.isSoldOut(). A customer checking a refund therefore learns that an item is out of stock but never that it has been withdrawn altogether. The click listener has the same blind spot, because it is set on every icon slot whatever the status says.

Take a product whose status is Expired, whose isSoldOut() is false and whose handle is "linen-shirt". Under the present lines both labels receive false, the name is drawn normally, and a tap calls openGoodsDetail("linen-shirt"). Under the new lines the expired label receives true and the sold-out label false, the name and options drop to an alpha of 0.4, and the icon slot gets no listener at all.

The second case worth following is a product with no status where isSoldOut() is true. Today the row shows the sold-out label and opens on tap. The discarded expression already says how a missing status is to be read, namely as Expired, so I keep that reading and make it count. That row now shows the expired label, hides the sold-out one and stops opening. This is a visible difference, so the request has to say it outright.

That fallback is also the main risk. If the after-sale response leaves the status out for products that are perfectly well on sale, every such row would be marked expired. I infer from the existing fallback that this is probably not the normal case, but it still has to be checked against real responses before release. The rule lives in one small function, so changing the reading of a missing status would touch a single line.

I want the two labels to be mutually exclusive. Both belong to the same small icon, and showing them together would say the same thing twice, with the weaker statement competing with the stronger one. Expired therefore wins: the sold-out label gets false for an expired product and otherwise exactly what isSoldOut() returns, as it does now. For a product with any other status, both labels end up with the same values as before.

The simplest alternative is to replace the literal false with a comparison and stop there. That would bring the label back, but the row would still invite a tap that leads to a page that probably no longer exists, and both labels could be on at once. The label, the tap and the look of the text all hang on the same fact, so I compute it once per row, before the icon is bound, and hand the result to each of them.

Another option is to hide expired products from the list. I reject that, because the page describes a refund, and a returned item must remain there for as long as the refund is under review. Marking the row tells the truth about the product without making the refund look smaller than it is.

For the same reason the fading is limited to the name and the options. Those two texts describe the product. The refund price and the quantity describe what the customer gets back, and they should be just as readable for a withdrawn item as for any other, so I leave those two views alone. The fading is also applied only to expired rows. For all others I set nothing, so whatever alpha the row layout defines remains in force instead of being overwritten with 1.

The tap needs one more decision. The present listener reads data.handle with !! when the icon is tapped, so a product that is not expired but has a null handle throws a NullPointerException at that moment. The icon should react only if there is a page to open, and a missing handle means there is none. I therefore set the listener only when the handle is present and capture it there. For a handle such as "linen-shirt" on a product still on sale, the call to openGoodsDetail is the same as today.

Capturing the handle while the row is being bound, rather than at the tap, would matter only if the product object changed in between. The row's name and options are already copied into views at that same point, so the tap then simply agrees with what the row displays. An empty handle is passed through as it is now, since nothing here tells me it is invalid.

Putting all of this inline would push the callback, which is already deeply nested, further to the right. I move the icon work into private functions: one decides whether a product is expired, one builds the icon, one sets the labels and one wires the tap, with a small extension for the faded text. The order within the icon is kept: rootView goes into the slot first, then iconUrl and num are set, then the labels. The alpha value gets a named constant, because a bare 0.4 in the middle of the binding code would explain nothing. The comment at the top of the file should also describe the new row behaviour, since it already explains what the callback does.

Nothing changes for whoever creates this part. The activity builds it for its InTheReview entry with itself as the only argument, and neither the constructor nor any overridden method gets a different signature. No new resource is needed either, because layoutStateExpired already exists on the icon and is merely always told to stay hidden.

A test should pin down four rows. An expired product shows only the expired label, has its name and options at 0.4 and has no click listener on the slot. A product without a status behaves the same way even when it is sold out. A sold-out product that is not expired shows only the sold-out label and still opens its page. A product on sale with a null handle shows neither label and survives a tap. In the two expired cases I would also check that the refund price and the quantity keep the alpha they were inflated with, since fading them by accident is the easiest mistake to make later.

@@ -4,6 +4,9 @@
  * cancel button to showCancelConfirm. It also builds a STY_LinearLayoutAdapter whose convert
  * callback renders each returned product row. The product list is handed to that adapter only
  * later, through coroutineScope, so the adapter has to exist before the delayed call runs.
+ * A product that is no longer sold is marked in its row: the expired label takes the place of the
+ * sold-out one, the name and options are faded, and the icon does not open the goods page. Refund
+ * price and quantity keep their normal look, because they describe the refund, not the product.
  * onDetached does nothing.
  */
 package com.dalrizo.mecomponent.sty_activity.sty_aftersale.sty_refundresult
@@ -37,6 +40,14 @@
     private var itemsLayout: LinearLayout? = null
     private var adapter: STY_LinearLayoutAdapter? = null
 
+    private companion object {
+        /**
+         * Alpha of the texts that describe an expired product. They stay readable, but step back
+         * behind the refund price and the quantity.
+         */
+        const val EXPIRED_TEXT_ALPHA = 0.4f
+    }
+
     override fun onAttached(savedInstanceState: Bundle?) {
         contentView?.run {
             findViewById<TextView>(R.id.mecomponent_returnNo)?.run {
@@ -78,30 +89,16 @@
                     // filled in.
                     if (data is NetOrderAfterSales.ResponseAfterSaleDetails.ProductsDTO) {
                         view?.run {
+                            // Decided once per row, so that label, tap and texts always agree.
+                            val expired = isExpiredProduct(data)
                             //图标显示
                             findViewById<LinearLayout>(R.id.mecomponent_image_icon_slot)?.let { image ->
-                                STY_ViewAdaptOrdersCommonIcon(activity).apply {
-                                    // The icon's rootView is added to the slot before its
-                                    // properties are set.
-                                    image.addView(rootView)
-
-                                    iconUrl = data.thumb.toString()
-                                    num = 0
-                                    data.getSkuStatus() ?: SkuDTO.SkuStatus.Expired
-
-                                    layoutStateSoldOut?.setVisibilityFlag(data.isSoldOut())
-                                    layoutStateExpired?.setVisibilityFlag(false)
-                                }
-
-                                image.setOnClickListener {
-                                    // handle is read only on click, and the !! throws then if it
-                                    // is null.
-                                    openGoodsDetail(data.handle!!)
-                                }
+                                bindProductIcon(image, data, expired)
                             }
                             //标题显示
                             findViewById<TextView>(R.id.mecomponent_text_desc)?.run {
                                 text = data.name
+                                fadeWhenExpired(expired)
                             }
                             //价格显示
                             findViewById<TextView>(R.id.mecomponent_text_goodsPrice)?.run {
@@ -121,6 +118,7 @@
                                     attributes = "${attributes}${it.name}: ${it.value_name} "
                                 }
                                 text = attributes
+                                fadeWhenExpired(expired)
                             }
                             //数量显示
                             findViewById<TextView>(R.id.mecomponent_text_goodsNum)?.run {
@@ -145,6 +143,73 @@
             adapter?.run { setListData(details?.products?.toMutableList()?: arrayListOf()) }
         }
     }
+
+    /**
+     * Tells whether a returned product is no longer sold. A product without any status counts as
+     * expired too.
+     */
+    private fun isExpiredProduct(data: NetOrderAfterSales.ResponseAfterSaleDetails.ProductsDTO): Boolean {
+        val status = data.getSkuStatus() ?: SkuDTO.SkuStatus.Expired
+        return status == SkuDTO.SkuStatus.Expired
+    }
+
+    /**
+     * Builds the product icon inside its slot, with the state label and the tap that belong to it.
+     */
+    private fun bindProductIcon(
+        image: LinearLayout,
+        data: NetOrderAfterSales.ResponseAfterSaleDetails.ProductsDTO,
+        expired: Boolean
+    ) {
+        STY_ViewAdaptOrdersCommonIcon(activity).apply {
+            // The icon's rootView is added to the slot before its properties are set.
+            image.addView(rootView)
+
+            iconUrl = data.thumb.toString()
+            num = 0
+            bindProductState(this, data, expired)
+        }
+        bindGoodsDetailClick(image, data, expired)
+    }
+
+    /**
+     * Shows at most one state label. Expired wins over sold out.
+     */
+    private fun bindProductState(
+        icon: STY_ViewAdaptOrdersCommonIcon,
+        data: NetOrderAfterSales.ResponseAfterSaleDetails.ProductsDTO,
+        expired: Boolean
+    ) {
+        icon.layoutStateSoldOut?.setVisibilityFlag(if (expired) false else data.isSoldOut())
+        icon.layoutStateExpired?.setVisibilityFlag(expired)
+    }
+
+    /**
+     * Lets the icon open the goods page, but only when there is a page to open: an expired product
+     * or one without a handle gets no listener.
+     */
+    private fun bindGoodsDetailClick(
+        image: LinearLayout,
+        data: NetOrderAfterSales.ResponseAfterSaleDetails.ProductsDTO,
+        expired: Boolean
+    ) {
+        if (expired) {
+            return
+        }
+        data.handle?.let { handle ->
+            image.setOnClickListener {
+                openGoodsDetail(handle)
+            }
+        }
+    }
+
+    // Other rows are not touched, so the alpha given by the row layout stays in force for them.
+    private fun TextView.fadeWhenExpired(expired: Boolean) {
+        if (expired) {
+            alpha = EXPIRED_TEXT_ALPHA
+        }
+    }
+
     override fun onDetached() {
 
     }
